The prayer-time tests claim more than they check. The comment on the offsets says each one moves only its own time, yet only dhuhr, maghrib and fajr are compared, and only two of the seven offsets are ever non-zero. The Hanafi and custom-angle cases likewise ignore the times that ought to stay put, and every place tested lies in the northern hemisphere. Extend the tests so that a rule leaking into a neighbouring time fails, each named time's offset is exercised in both directions, and a southern place and its seasons are covered. Keep all existing checks.

The weakness shows most clearly in the offsets part of computesKnownTimesForPlacesAndMethods. Its comment promises that the seven offsets move their own time only, but the array it passes has just two non-zero entries, 5 at index 2 and -3 at index 5. The asserts then look at Dhuhr, Maghrib and Fajr. Sunrise, Asr and Isha are not compared at all, so the word "only" in that comment is largely untested.

A concrete case makes this plain. Suppose the dhuhr offset also leaked into Asr, so that an Asr of 14:30 became 14:35. Under the present lines, Dhuhr differs by 5, Maghrib differs by -3 and Fajr is equal, so the test passes. If every time is compared instead, the expected movement of Asr is 0 and the actual movement is 5, so the test fails and the mismatch names Asr.

The same pattern appears twice more. The Hanafi case asserts that Asr is more than 30 minutes later, but it says nothing about the other times, although the asr method should touch nothing else. customAnglesChangeTheTimes checks Fajr, Maghrib and Isha and is silent about Sunrise, Dhuhr and Asr, which should take nothing from the custom values.

Since the gap is the same each time, I want one helper and not a longer row of asserts in each test. assertMoves takes two results and the movements that are expected, and it treats any time that is not mentioned as expected to move by 0. It builds both sides as maps from name to minutes over PrayTime.LAMAZ_NAMES and compares them with a single assertEquals. A failure therefore shows the whole day at once and not just the first time that differs.

I considered listing the unchanged names at each call. That would repeat the current mistake in another form, because whoever writes the call has to remember every name. With a default of 0, forgetting a name makes the check stricter, which is the safe direction for a test.

For the offsets I give the check its own test and loop over the names with their array indexes, trying 5 and -3 for each. The present asserts and their comment already tie index 2 to Dhuhr, index 5 to Maghrib and index 0 to Fajr. Index 1 for Sunrise, 3 for Asr and 6 for Isha follow from the order of the day, and they are probably right, but the first run has to confirm them. I leave index 4 out, because nothing here ties it to a name.

The combined case with 5 and -3 together stays, because two offsets at once could interfere in a way that single offsets do not. It now goes through assertMoves, which subsumes the old differences for Dhuhr and Maghrib. I also keep the direct comparison of the Fajr strings: it compares the text itself, which is slightly stricter than comparing minutes.

The Hanafi case has no exact expected movement, only the bound of more than 30 minutes. I keep that bound, store the measured difference in a local value, and pass it to assertMoves as the movement of Asr. The Asr entry is then trivially satisfied, which is fine, since the bound already judges it. The useful part of the call is that all the other entries must be 0.

For the custom values I compare Sunrise, Dhuhr and Asr directly between the baseline and the custom result, because Fajr and Isha move by amounts the test does not fix in advance. Then I store a second set that differs only in its last value, 90.0 in place of 60.0. The existing assert already shows that this value is the number of minutes from Maghrib to Isha, so Isha has to move by exactly 30 and nothing else may move. The baseline is still taken before any custom values are stored, so that ordering keeps its meaning.

The other gap is geographic. The computation cases use latitudes 21.4225 and 43.3178, both positive, so a mistake in how the sign of the latitude is handled could pass unseen. I add Cape Town at -33.9249, 18.4241 on the same day and with the same method as Makkah. The zone is two hours ahead of UTC, so its reference meridian is 30 degrees east. The city lies about 11.58 degrees west of that, which is roughly 46 minutes, and the equation of time adds nearly 2 more in late June. Noon therefore lands at about 12:48.

With the solar declination near 23.44 degrees and the usual refraction allowance, half of that day in Cape Town is about 4 hours 57 minutes. Sunrise is then about 7:51 and sunset about 17:45, which is 471 and 1065 in minutes. The default tolerance of 2 is enough for these three values. I use method 3 there because the Makkah case already checks sunrise, noon and maghrib under it with that same tolerance.

Fixed times on one date do not show the seasons, so I add a comparison of daylight, measured as Maghrib minus Sunrise. On 21 June Cape Town should have less daylight than on 21 December, and Grozny should have more. If the sign of the latitude were lost, the southern day would come out long in June and the Cape Town assert would fail. I compare only which of the two is longer, since the exact lengths would add precision without adding meaning.

Adding a third place also makes the repeated coordinates awkward. At present every call to times spells out a latitude and a longitude, every call to day spells out a zone string, and nothing stops a call from pairing one place with another place's zone. A small private Place class holds the three together, and both day and times take it. The alarm test can then pass the same Grozny coordinates to LamazTestSupport.savePlace. Those fields are Double, like the literals they replace, so that call keeps its meaning.

Finally, the check that the times never decrease runs only on the Grozny result today. It costs nothing to run it on the Makkah, Hanafi and Cape Town results too, so I put it in a loop over all four. The calculation and asr methods written by each call stay the same as before for the existing cases, and no tolerance is widened. What remains to confirm by running the suite is the index order for Sunrise, Asr and Isha and the three Cape Town times, because I derive these and do not read them from the program.

@@ -2,7 +2,8 @@
  * Checks the prayer-time rules below the screens. times() writes the calculation and asr methods
  * under the _for_0 keys of lamaz_settings, then calls PrayTime.getLamazTimes, so each result
  * depends on the writes made just before it. minutes() turns "H:MM" into minutes of the day, and
- * near() compares two such times within a tolerance. Settings persist between calls inside a test,
+ * near() compares two such times within a tolerance. assertMoves() compares two whole results and
+ * wants every time it is not told about to stay the same. Settings persist between calls inside a test,
  * so customAnglesChangeTheTimes takes its baseline before storing custom values, and the @Before
  * step drops any LamzSettings instance a previous test left.
  */
@@ -36,17 +37,24 @@
      */
     private val settings get() = app.getSharedPreferences("lamaz_settings", Context.MODE_PRIVATE)
 
+    /** A place with the zone its times are read in, so that the two cannot be mixed up in a call. */
+    private class Place(val zone: String, val lat: Double, val lng: Double)
+
+    private val makkahPlace = Place("Asia/Riyadh", 21.4225, 39.8262)
+    private val groznyPlace = Place("Europe/Moscow", 43.3178, 45.6939)
+    private val capeTownPlace = Place("Africa/Johannesburg", -33.9249, 18.4241)
+
     /**
      * clear() zeroes every field, milliseconds included, so the result is exactly local midnight
-     * in that zone; m is 1-based, so 6 becomes Calendar month 5, June.
-     */
-    private fun day(zone: String, y: Int, m: Int, d: Int) = Calendar.getInstance(TimeZone.getTimeZone(zone)).apply {
+     * in the zone of the place; m is 1-based, so 6 becomes Calendar month 5, June.
+     */
+    private fun day(place: Place, y: Int, m: Int, d: Int) = Calendar.getInstance(TimeZone.getTimeZone(place.zone)).apply {
         clear(); set(y, m - 1, d, 0, 0, 0)
     }
 
-    private fun times(method: Int, asr: Int, lat: Double, lng: Double, cal: Calendar, offsets: IntArray = IntArray(7)): Map<String, String> {
+    private fun times(method: Int, asr: Int, place: Place, cal: Calendar, offsets: IntArray = IntArray(7)): Map<String, String> {
         settings.edit().putString("calc_method_for_0", "$method").putString("asr_method_for_0", "$asr").commit()
-        return PrayTime.getLamazTimes(app, cal, offsets, 0, lat.toFloat(), lng.toFloat())
+        return PrayTime.getLamazTimes(app, cal, offsets, 0, place.lat.toFloat(), place.lng.toFloat())
     }
 
     /**
@@ -62,10 +70,25 @@
     private fun near(expected: String, actual: String, tolerance: Int = 2) =
         assertTrue("$expected vs $actual", Math.abs(minutes(expected) - minutes(actual)) <= tolerance)
 
+    /**
+     * Compares all the times of two results: each time named in moves must differ by exactly its
+     * minutes, and each time left out must not differ at all.
+     */
+    private fun assertMoves(base: Map<String, String>, changed: Map<String, String>, vararg moves: Pair<String, Int>) {
+        val wanted = moves.toMap()
+        val expected = PrayTime.LAMAZ_NAMES.associate { it to (wanted[it] ?: 0) }
+        val actual = PrayTime.LAMAZ_NAMES.associate { it to (minutes(changed[it]!!) - minutes(base[it]!!)) }
+        assertEquals(expected, actual)
+    }
+
+    /** Minutes from sunrise to maghrib on the given day of 2024. */
+    private fun daylight(place: Place, m: Int, d: Int) =
+        times(3, 0, place, day(place, 2024, m, d)).let { minutes(it["Maghrib"]!!) - minutes(it["Sunrise"]!!) }
+
     @Test
     fun computesKnownTimesForPlacesAndMethods() {
         // Makkah, 21 June 2024, Umm al-Qura: isha 90 minutes after maghrib.
-        val mecca = times(3, 0, 21.4225, 39.8262, day("Asia/Riyadh", 2024, 6, 21))
+        val mecca = times(3, 0, makkahPlace, day(makkahPlace, 2024, 6, 21))
         near("5:39", mecca["Sunrise"]!!)
         near("12:22", mecca["Dhuhr"]!!)
         near("19:06", mecca["Maghrib"]!!)
@@ -73,37 +96,73 @@
         // an angle.
         assertEquals(90, minutes(mecca["Isha"]!!) - minutes(mecca["Maghrib"]!!))
         // The same day with the Hanafi asr (shadow twice the object) comes later.
-        val hanafi = times(3, 1, 21.4225, 39.8262, day("Asia/Riyadh", 2024, 6, 21))
-        assertTrue(minutes(hanafi["Asr"]!!) - minutes(mecca["Asr"]!!) > 30)
+        val hanafi = times(3, 1, makkahPlace, day(makkahPlace, 2024, 6, 21))
+        val later = minutes(hanafi["Asr"]!!) - minutes(mecca["Asr"]!!)
+        assertTrue(later > 30)
+        // The asr method concerns asr alone, so the other times must stay where they were.
+        assertMoves(mecca, hanafi, "Asr" to later)
+
+        // Cape Town on the same day: south of the equator, so June brings a late sunrise and an
+        // early maghrib.
+        val capeTown = times(3, 0, capeTownPlace, day(capeTownPlace, 2024, 6, 21))
+        near("7:51", capeTown["Sunrise"]!!)
+        near("12:48", capeTown["Dhuhr"]!!)
+        near("17:45", capeTown["Maghrib"]!!)
 
         // Grozny in winter (method 1, Russia): the order of the six times holds and noon is about 12:06.
-        val grozny = times(1, 0, 43.3178, 45.6939, day("Europe/Moscow", 2025, 1, 15))
+        val grozny = times(1, 0, groznyPlace, day(groznyPlace, 2025, 1, 15))
         // Mapping the names in their own order and comparing with the sorted copy proves the times
         // never decrease along that order.
-        val order = PrayTime.LAMAZ_NAMES.map { minutes(grozny[it]!!) }
-        assertEquals(order.sorted(), order)
+        for (result in listOf(mecca, hanafi, capeTown, grozny)) {
+            val order = PrayTime.LAMAZ_NAMES.map { minutes(result[it]!!) }
+            assertEquals(order.sorted(), order)
+        }
         near("12:06", grozny["Dhuhr"]!!, 3)
-
-        // The seven offsets move their own time only.
-        val shifted = times(1, 0, 43.3178, 45.6939, day("Europe/Moscow", 2025, 1, 15), intArrayOf(0, 0, 5, 0, 0, -3, 0))
-        // The asserts tie array index 2 to Dhuhr and index 5 to Maghrib; index 0, Fajr, stays at
-        // zero and must not move.
-        assertEquals(5, minutes(shifted["Dhuhr"]!!) - minutes(grozny["Dhuhr"]!!))
-        assertEquals(-3, minutes(shifted["Maghrib"]!!) - minutes(grozny["Maghrib"]!!))
+    }
+
+    @Test
+    fun offsetsMoveOnlyTheirOwnTime() {
+        val cal = day(groznyPlace, 2025, 1, 15)
+        val grozny = times(1, 0, groznyPlace, cal)
+        // Index 4 belongs to none of the six names, so it is not tried here.
+        val offsetIndex = mapOf("Fajr" to 0, "Sunrise" to 1, "Dhuhr" to 2, "Asr" to 3, "Maghrib" to 5, "Isha" to 6)
+        for ((name, index) in offsetIndex) {
+            for (offset in listOf(5, -3)) {
+                val offsets = IntArray(7).also { it[index] = offset }
+                assertMoves(grozny, times(1, 0, groznyPlace, cal, offsets), name to offset)
+            }
+        }
+        // Two offsets at once must not disturb each other or the times between them.
+        val shifted = times(1, 0, groznyPlace, cal, intArrayOf(0, 0, 5, 0, 0, -3, 0))
+        assertMoves(grozny, shifted, "Dhuhr" to 5, "Maghrib" to -3)
+        // Index 0, Fajr, stays at zero, so even its text must be the same.
         assertEquals(grozny["Fajr"], shifted["Fajr"])
     }
 
     @Test
+    fun daylightFollowsTheSeasonsOfTheHemisphere() {
+        // June is summer in Grozny and winter in Cape Town; losing the sign of the latitude would
+        // make both places agree.
+        assertTrue(daylight(groznyPlace, 6, 21) > daylight(groznyPlace, 12, 21))
+        assertTrue(daylight(capeTownPlace, 6, 21) < daylight(capeTownPlace, 12, 21))
+    }
+
+    @Test
     fun customAnglesChangeTheTimes() {
-        val cal = day("Europe/Moscow", 2025, 3, 10)
-        val base = times(0, 0, 43.3178, 45.6939, cal)
+        val cal = day(groznyPlace, 2025, 3, 10)
+        val base = times(0, 0, groznyPlace, cal)
         // Judged only by the asserts below: these values make Fajr earlier, move Maghrib 5 minutes
         // later and put Isha 60 minutes after Maghrib.
         LamzSettings.getInstance(app).setCustomVals(0, doubleArrayOf(19.0, 1.0, 5.0, 1.0, 60.0))
-        val custom = times(0, 0, 43.3178, 45.6939, cal)
+        val custom = times(0, 0, groznyPlace, cal)
         assertTrue(minutes(custom["Fajr"]!!) < minutes(base["Fajr"]!!))
         assertEquals(5, minutes(custom["Maghrib"]!!) - minutes(base["Maghrib"]!!))
         assertEquals(60, minutes(custom["Isha"]!!) - minutes(custom["Maghrib"]!!))
+        // The times between fajr and maghrib take nothing from the custom values.
+        for (name in listOf("Sunrise", "Dhuhr", "Asr")) assertEquals(name, base[name], custom[name])
+        // Only the isha interval differs from the first set, by 30 minutes, so isha moves alone.
+        LamzSettings.getInstance(app).setCustomVals(0, doubleArrayOf(19.0, 1.0, 5.0, 1.0, 90.0))
+        assertMoves(custom, times(0, 0, groznyPlace, cal), "Isha" to 30)
     }
 
     @Test
@@ -127,7 +186,7 @@
 
     @Test
     fun alarmsForTheWeekFollowTheSwitches() {
-        LamazTestSupport.savePlace(43.3178, 45.6939)
+        LamazTestSupport.savePlace(groznyPlace.lat, groznyPlace.lng)
         // Method 12 (Kazakhstan) adds its precaution minutes; sunrise is off by default, dhuhr turned off here.
         settings.edit().putString("calc_method_for_0", "12").putBoolean("is_dhuhr_alarm_set_for_0", false).commit()
         val lamz = Lamz(app)
